The adapter rejects a JSON null for `actions` itself, but not a null inside the array. Input such as `"actions":[null]` builds an `ActionSetTaken` whose list holds a null `ActionTaken`. That breaks the non-null element type the model promises, and it fails later, far from the JSON that caused it.

Writing has the mirror problem: a list with a null element is serialized as a JSON null, producing output this adapter should refuse to read back.

Both directions should reject null elements in `actions` up front. The `JsonDataException` should name the offending position in the array.

Today `fromJson` takes the `actions` key through `listOfActionTakenAdapter` and checks only that the returned list is not null. Absence and an explicit JSON null are reported, through `unexpectedNull` while reading and `missingProperty` after the object closes. Nothing looks inside the list.

The list adapter comes from `moshi.adapter(Types.newParameterizedType(List.class, ActionTaken.class), ...)`. Moshi's collection adapter simply asks the element adapter for each entry. Element adapters that Moshi hands out are normally null-safe, so a JSON null in the array probably becomes a null element rather than an error. The parameterized type carries no nullability, so Moshi has no way to know the elements must be non-null. That check has to live here.

Take `{"action_set_uuid":"a","action_taken_time":<valid date>,"actions":[null]}`. Under the present lines, case 2 receives a one-element list whose entry is null. The `actions == null` test passes, the three absence checks pass, and `new ActionSetTaken("a", date, [null])` is returned. Any code that later iterates the actions and touches an element fails with a NullPointerException that says nothing about the JSON.

Under the new lines, the same input fails inside case 2 with a `JsonDataException` whose message reads "Non-null element 'actions[0]' was null at " followed by the reader's path. At that point the path is probably `$.actions`. For `"actions":[{...},null,{...}]` the message names `actions[1]`, because the scan stops at the first null. An empty array still yields an empty list, since a scan over zero elements finds nothing. The existing null and absence errors keep their order and text.

I put the scan in one private helper, `firstNullIndex`, which returns the first null position or -1. Both directions use it. I considered wrapping the list adapter so it rejects nulls while reading elements. That would give a path pointing at the element itself, but it means a custom adapter class. It would also change how the delegate is resolved in the constructor, and it would not help `toJson`, which receives an already-built list.

The message is built directly with the `JsonDataException` string constructor rather than `Util.unexpectedNull`. That helper's wording speaks of a property, and it would name `actions` as a whole, which misdescribes the failure. The declaration of `nullIndex` inside case 2 is safe because it is the last case, so no later label shares its scope.

For `toJson` the problem is symmetric. `listOfActionTakenAdapter.toJson` would write a null element as JSON null, producing a document the fixed `fromJson` refuses. I run the same scan right after the existing `requireNonNull` and before `writer.beginObject()`. An invalid value then fails without leaving a half-written object in the writer.

The exception there is also a `JsonDataException` naming the index. It carries no writer path, because nothing has been written yet and the path would say nothing useful. A null `actionSetTaken` still throws the same NullPointerException as before, because the new check sits after it. The case 2 comment claims that only null or absence fails, and the header comment mentions no other failure, so both are updated to mention null elements.

Tests should cover several cases. Reading `[null]` and `[x, null]` should fail, with messages naming indices 0 and 1. Reading `[]` should still succeed with an empty list. A missing or null `actions` should still report exactly as before. Writing an `ActionSetTaken` whose list contains a null should throw `JsonDataException` and leave the writer's buffer empty. A round trip of a valid value should produce unchanged output, in the same key order.

@@ -2,9 +2,10 @@
  * Converts ActionSetTaken values to and from JSON objects with the keys action_set_uuid,
  * action_taken_time and actions, using Moshi. The constructor resolves a key table and three
  * delegate adapters, including a Date adapter and a List<ActionTaken> adapter. fromJson reads the
- * keys in any order, rejects explicit nulls as soon as they are read, and after the object closes
- * rejects any absent key. Only then does it build the ActionSetTaken. toJson writes the three keys
- * in a fixed order through the same delegates.
+ * keys in any order, rejects explicit nulls as soon as they are read (a null element inside
+ * actions included), and after the object closes rejects any absent key. Only then does it build
+ * the ActionSetTaken. toJson refuses an actions list holding a null element before writing
+ * anything, and otherwise writes the three keys in a fixed order through the same delegates.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -120,13 +121,17 @@
                         }
                         break;
                     case 2:
-                        // An empty array is accepted and gives an empty list; only null or absence
-                        // is an error.
+                        // An empty array is accepted and gives an empty list; null, absence or a
+                        // null element inside the array is an error.
                         actions = this.listOfActionTakenAdapter.fromJson(reader);
                         if (actions == null) {
                             JsonDataException exception = Util.unexpectedNull("actions", "actions", reader);
                             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"actions\", \"actions\", reader)");
                             throw exception;
+                        }
+                        int nullIndex = firstNullIndex(actions);
+                        if (nullIndex != -1) {
+                            throw new JsonDataException("Non-null element 'actions[" + nullIndex + "]' was null at " + reader.getPath());
                         }
                         break;
                 }
@@ -161,6 +166,12 @@
         // Passing null throws NullPointerException; use nullSafe() on this adapter when JSON null
         // should be written.
         Objects.requireNonNull(actionSetTaken, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null element would be written as JSON null, which fromJson rejects, so it fails here
+        // before anything reaches the writer.
+        int nullIndex = firstNullIndex(actionSetTaken.getActions());
+        if (nullIndex != -1) {
+            throw new JsonDataException("Non-null element 'actions[" + nullIndex + "]' was null");
+        }
         writer.beginObject();
         // The keys are always written as uuid, time, then actions, whatever the input order was.
         writer.name("action_set_uuid");
@@ -172,6 +183,17 @@
         writer.endObject();
     }
 
+    // Returns the position of the first null element in actions, or -1 when there is none. The list
+    // adapter keeps JSON nulls as null elements, so the list type alone does not exclude them.
+    private static int firstNullIndex(@NonNull List<ActionTaken> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
